CordovaHost assumes that one pop empties the message queue and that every encoded text is well formed. When Cordova ends the text with "*" to say that more messages wait, decoding crashes and the waiting messages stay in the queue. A bad length or a plugin result without a callback id also crashes, inside the bridge callback, so a waiting test may never learn why. Every queued message should reach the host. Text that cannot be read should make the test fail with an IllegalStateException quoting it when the test asks for results or scripts. Well-formed messages must read as they do today.

The host takes the page's side of the bridge. Its bridge mode calls popAndEncode(false) once per notification and passes the text to decode, which walks through runs of a length, a space and a message. Scripts start with J, and plugin results start with S or F. This works as long as each text holds only complete runs and one pop takes everything.

The first gap is the end marker. Cordova's queue limits how much one pop takes, and it appends a single "*" when messages remain. Take the text "11 S01 cb0 sok*". The present loop records the result for cb0 with status 1 and payload sok, and then at is 14 while the text is 15 characters long. indexOf finds no further space and returns -1, so substring(14, -1) throws. The limit is probably large enough that today's tests rarely reach it, but a helper that stands in for the page should follow the whole format.

Accepting the marker in decode is not enough. The bridge mode pops only once, so the rest would stay in the queue until some later message triggers another notification, and a test waiting for the last result could wait in vain. I therefore pop in a loop until popAndEncode returns null. The present code already treats null as "nothing to read", so the loop needs no new assumption about how an empty queue looks. With the same example text, decode now records the cb0 result, sees "*" at index 14, which is the last index, and returns. The next pop then fetches what was left.

I accept "*" only as the final character. A star in any other place where a length should start is not the marker, and skipping it would hide a decoding mistake. Stars inside a payload are not affected, because decode takes each message by its length and looks for the marker only between messages.

The second gap is malformed text. For "20 S01 cb0 sok" the present code asks for substring(3, 23) of a text with 14 characters and gets an index exception that says nothing about the bridge. A length that is not a number gives a NumberFormatException, a zero length fails at message[0], and a result such as "3 S01" fails at parts[1]. The new checks cover these cases with an IllegalStateException. For the first of these texts, 20 is more than the 11 characters after the space, so the message names position 0 and quotes the whole text.

A clearer exception helps only if it reaches the test. The callback probably runs on whichever thread the plugin uses to send its result, and an exception thrown there can end that thread or be caught by plugin code. The test would then see only a missing result. So the callback keeps the first failure in a volatile field, and both results and scripts throw when that field is set. Tests poll these two functions while they wait, so the failure appears on the test's own thread. I wrap the stored exception as a cause instead of throwing it again, because then the trace shows both the reading test and the place in decode.

I keep only the first failure, since later ones may well follow from it. Whatever came before the bad part of a text is still recorded, but once a failure is stored, every later read on that host throws. That is intended: a host that has lost a message cannot honestly answer that a callback got no results, and some tests assert exactly such an empty list.

For well-formed text nothing changes for callers. Result has the same fields, a missing payload is still an empty string, and both functions still return lists in arrival order. Messages of a kind other than J, S or F are still skipped. They have a valid length, so the loop can step over them safely, and making them an error would be a separate decision.

Tests for this should pin down a text that ends in "*" followed by a second pop, with both results readable afterwards. They should also feed an overlong length, a zero length and a result without a callback id, and expect results and scripts to throw with the offending text in the cause. A payload that contains a star and spaces should come through unchanged.

@@ -22,6 +22,8 @@
     val webView = field(CordovaActivity::class.java, "appView").get(activity) as CordovaWebView
     private val results = mutableListOf<Result>()
     private val scripts = mutableListOf<String>()
+    /** The first failure to read a message; kept here because the plugin's thread may swallow it. */
+    @Volatile private var unreadable: IllegalStateException? = null
     private var next = 0
 
     init {
@@ -33,25 +35,44 @@
         val queue = field(SystemWebViewEngine::class.java, "nativeToJsMessageQueue").get(webView.engine) as NativeToJsMessageQueue
         queue.addBridgeMode(object : NativeToJsMessageQueue.BridgeMode() {
             override fun onNativeToJsMessageAvailable(queue: NativeToJsMessageQueue) {
-                queue.popAndEncode(false)?.let(::decode)
+                // One pop may leave messages behind, so pop until the queue is empty.
+                while (true) {
+                    val encoded = queue.popAndEncode(false) ?: break
+                    try {
+                        decode(encoded)
+                    } catch (e: IllegalStateException) {
+                        if (unreadable == null) unreadable = e
+                    }
+                }
             }
         })
         queue.setBridgeMode((field(NativeToJsMessageQueue::class.java, "bridgeModes").get(queue) as List<*>).size - 1)
     }
 
-    /** Messages are "LEN MSG" runs; a plugin result's MSG is "S|F keep status callbackId payload". */
+    /**
+     * Messages are "LEN MSG" runs; a plugin result's MSG is "S|F keep status callbackId payload".
+     * A "*" after the last run says that the queue holds more messages. Throws
+     * IllegalStateException on text that does not have this form.
+     */
     private fun decode(encoded: String) {
         var at = 0
         while (at < encoded.length) {
+            if (encoded[at] == '*' && at == encoded.length - 1) return
             val space = encoded.indexOf(' ', at)
-            val len = encoded.substring(at, space).toInt()
-            val message = encoded.substring(space + 1, space + 1 + len)
-            at = space + 1 + len
+            val start = space + 1
+            val len = if (space < 0) null else encoded.substring(at, space).toIntOrNull()
+            check(len != null && len > 0 && len <= encoded.length - start) {
+                "No \"LEN MSG\" at $at in bridge text: $encoded"
+            }
+            val message = encoded.substring(start, start + len)
+            at = start + len
             if (message[0] == 'J') synchronized(scripts) { scripts += message.substring(1) }
             if (message[0] != 'S' && message[0] != 'F') continue
             val parts = message.split(' ', limit = 3)
+            val status = parts[0].drop(2).toIntOrNull()
+            check(status != null && parts.size > 1) { "No status or callback id in plugin result: $message" }
             synchronized(results) {
-                results += Result(parts[1], message[0] == 'S', parts[0].substring(2).toInt(), parts.getOrElse(2) { "" })
+                results += Result(parts[1], message[0] == 'S', status, parts.getOrElse(2) { "" })
             }
         }
     }
@@ -63,10 +84,21 @@
         return callbackId
     }
 
-    fun results(callbackId: String) = synchronized(results) { results.filter { it.callbackId == callbackId } }
+    /** The results for [callbackId], in order; throws if any message to the page was unreadable. */
+    fun results(callbackId: String): List<Result> {
+        failIfUnreadable()
+        return synchronized(results) { results.filter { it.callbackId == callbackId } }
+    }
 
-    /** The scripts the plugins sent to the page (sendJavascript), in order. */
-    fun scripts() = synchronized(scripts) { scripts.toList() }
+    /** The scripts the plugins sent to the page (sendJavascript), in order; throws as [results] does. */
+    fun scripts(): List<String> {
+        failIfUnreadable()
+        return synchronized(scripts) { scripts.toList() }
+    }
+
+    private fun failIfUnreadable() {
+        unreadable?.let { throw IllegalStateException("A message to the page could not be read", it) }
+    }
 
     /** The last URL (a "javascript:" call included) loaded into the page. */
     fun lastLoaded(): String? = shadowOf(webView.view as WebView).lastLoadedUrl
